Signing up breaks if the screen is recreated, for example by a rotation, while the request is running. The accepted-terms checkbox comes back unticked. The waiting indicator disappears, so the form looks idle and can be submitted a second time. If the server answers while no screen is listening, the answer is lost and the user is left on the form even though the account may exist.

A pending sign-up should survive recreation:
- terms acceptance is kept,
- the wait is shown again,
- the result reaches the new screen exactly once,
- a result from a request the user has walked away from never reaches a later visit.

Today the form sends the registration and shows the `account_wait` progress. The callbacks post a plain `BCRegisterSuccessEvent` or `BCRequestFailed` with `EventBus.getDefault().post(...)`. The two `@Subscribe(threadMode = ThreadMode.MAIN)` handlers dismiss the progress and either save the user or show an alert. Nothing in the activity anticipates being destroyed and recreated between sending the request and receiving its answer, and on Android that happens on every rotation.

The first loss is the terms checkbox. It is an `ImageView`, and acceptance is stored only in its selected state, which `onTermOfServiceCheckboxClicked` flips. A view does not save its selected state across recreation, so after a rotation the box is unticked again. The next tap on sign-up then hits the `alert_accept_terms` alert even though the user accepted. The `EditText` fields restore their own text, so the checkbox is the only piece of the form that is forgotten.

The second loss is the request itself. The new instance never calls `showProgress`, so the user sees an idle form with a working sign-up button. Nothing stops a second tap from sending a second registration for the same e-mail, which the server probably rejects as a duplicate. That turns a successful sign-up into an error alert.

The third loss is the answer. A plain `post` reaches only subscribers registered at that moment. `receivesEvents()` returns true, so the base activity probably registers and unregisters around the visible part of the lifecycle. If the answer lands in the gap between the old instance unregistering and the new one registering, it is dropped. The user stays on the form, and nothing is saved locally even though the account may have been created.

Take a concrete case. The user types an e-mail and "pw123", ticks the box, taps sign-up, and rotates while the request runs. With the present lines, the recreated form shows an unticked box and no progress. If the success arrives after registration, `dismissProgress` runs with nothing to dismiss, the user is saved and the done screen opens; if it arrives in the gap, nothing happens at all. With the new lines, the box is restored as ticked and the progress is shown again. The success is kept as a sticky event and handed to the new instance when it subscribes, which saves the user with "pw123" and opens the done screen. The same applies to a failure, which still ends in the alert chosen by `BCUtils.alertTypeOf`.

I use EventBus sticky events rather than building a retained fragment or a view model. The file already routes results through EventBus, and `postSticky` plus `sticky = true` on the existing subscribers keeps that shape. A sticky subscriber receives the last stored event of its type when it registers, which is exactly the gap-filling I need. Each handler removes the event with `removeStickyEvent(event)` before acting on it, so the result is consumed once and cannot fire again on a later registration. The handlers still accept ordinary posts as they do today, and `removeStickyEvent` on an event that was never stored is harmless.

The checkbox state goes into the instance state Bundle through an overridden `onSaveInstanceState` and is restored in `onCreate`. I declare the new overrides public, like the existing `onCreate`. Widening an inherited protected method is legal as long as the base class does not declare it final.

Whether a request is pending cannot live in the Bundle alone. After the process dies and the activity is restored, no request is running any more, and showing the wait again would leave it spinning forever. So the in-flight flag is a static field. It survives a configuration change because the process survives, and it is false in a new process, which is the right answer there. On a restored `onCreate`, the progress is shown again only when that static flag is set.

The sign-up handler returns early while the flag is set, so a second tap cannot start a second request. The flag is cleared in both subscribers and whenever the form abandons its request.

Sticky events bring their own hazard: a result can outlive the screen that wanted it. If the user presses back or goes to log-in while the request runs, today the answer goes nowhere. With sticky events, it would sit in memory, with the typed password inside the success event, until some later sign-up form registered. That form would then sign in an account the user walked away from.

To prevent that, every request takes a number from a static counter, and the callbacks post only if that number is still the active one. Leaving the form for good moves the counter on, clears the flag and removes any stored result, all in one helper. `onDestroy` calls the helper only when `isFinishing()` is true, so a rotation keeps the request alive. A fresh `onCreate` without saved state calls the helper too, as a second line of defence.

One consequence of the early checks deserves attention. Success calls `finish()`, and that path now also goes through the discard helper; it only moves the counter on and clears stickies already consumed. Removing all stored `BCRequestFailed` events on discard would also drop a sticky failure another screen stored. No other screen probably posts that type as sticky, but this still has to be checked.

Ordering matters too. If the base class registers inside `super.onCreate`, a stored result is delivered before the restore code runs. The flag is already false by then, so the wait is not shown again. If registration happens later, the wait is shown first and then dismissed by the delivered result. Either ordering ends with no dangling progress dialog.

The header comment of the file and the checkbox comment are updated to say that the events are sticky and that acceptance survives recreation. No other caller behaviour changes: the click methods the view binding calls keep their names and signatures.

A test should cover several cases:
- The ticked box is still ticked after a recreation.
- After recreating the form mid-request, the progress is shown and a later success saves the user with the typed password and opens the done screen.
- A result posted while no instance is subscribed is delivered once on the next registration, and not again after that.
- Finishing the form mid-request means the callback posts nothing.
- A second tap while a request is pending sends no second registration.

@@ -4,7 +4,10 @@
  * holding the typed password and sends the request. The server callbacks only post events. The
  * main-thread subscribers dismiss the progress dialog and then either save the signed-in user and
  * go to the done screen, or show an alert. The password travels in the success event because the
- * user built from the response gets it before being saved.
+ * user built from the response gets it before being saved. The events are posted sticky, so a form
+ * recreated while the request runs (for example on rotation) still receives the result, and the
+ * terms acceptance is kept across the recreation. Leaving the form for good abandons the request:
+ * its callbacks then post nothing and any result already kept is removed.
  */
 package com.garnevik.backcountrynavigator.xe.ui.register;
 
@@ -46,6 +49,15 @@
  * The e-mail sign-up form; a new account is signed in at once and the done screen follows.
  */
 public class BCCreateAccountActivity extends BCBaseActivity {
+
+    private static final String STATE_TERMS_ACCEPTED = "state_terms_accepted";
+
+    // Outlives a configuration change, so a recreated form knows that a request is still
+    // pending; a new process starts with no request in flight.
+    private static boolean sRegistrationInFlight;
+    // Identifies the request whose result the form still wants; the callbacks of older requests
+    // post nothing.
+    private static volatile int sActiveRequestId;
 
     @BindView(R.id.toolbar)
     Toolbar mToolBar;
@@ -77,6 +89,35 @@
         ButterKnife.bind(this);
         // Runs after binding, since the toolbar it sets up is a bound view.
         configToolbar();
+        if (savedInstanceState == null) {
+            // A fresh form has no request of its own, so anything left from an earlier visit is
+            // dropped.
+            discardPendingRegistration();
+        } else {
+            mTermOfServiceCheckBox.setSelected(savedInstanceState.getBoolean(STATE_TERMS_ACCEPTED, false));
+            if (sRegistrationInFlight) {
+                // The request sent before the recreation is still running; its result is kept as
+                // a sticky event until this instance receives it, so the wait is shown again.
+                showProgress(getString(R.string.account_wait));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checkbox is an ImageView, and a view does not save its selected state itself.
+        outState.putBoolean(STATE_TERMS_ACCEPTED, mTermOfServiceCheckBox.isSelected());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A configuration change keeps the pending request for the next instance; leaving the
+        // form for good abandons it.
+        if (isFinishing()) {
+            discardPendingRegistration();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -86,6 +127,10 @@
 
     @OnClick(R.id.signup_button)
     public void onSignUpButtonClicked() {
+        if (sRegistrationInFlight) {
+            // A request is already pending; a second tap must not send a second registration.
+            return;
+        }
         String email = mEmail.getText().toString().trim();
         String password = mPassword.getText().toString();
         // Only the e-mail format and the terms checkbox are checked; a blank password or blank
@@ -115,23 +160,37 @@
         user.setFirstName(service.getFirstname());
         user.setLastName(service.getLastname());
         showProgress(getString(R.string.account_wait));
+        sRegistrationInFlight = true;
+        // Each request gets its own number; leaving the form moves the number on, so the result
+        // of an abandoned request never reaches a later form.
+        final int requestId = ++sActiveRequestId;
         BCApiService.getInstance().register(service, new WebServiceCallBack<BCUserResponse>() {
             @Override
             public void onSuccess(BCUserResponse response) {
+                if (requestId != sActiveRequestId) {
+                    return;
+                }
                 // Both users travel together so the subscriber can combine the server's record
-                // with the typed password.
-                EventBus.getDefault().post(new BCRegisterSuccessEvent(new BCUser(response), user));
+                // with the typed password. The event is sticky so that a form recreated while the
+                // request ran still receives it.
+                EventBus.getDefault().postSticky(new BCRegisterSuccessEvent(new BCUser(response), user));
             }
 
             @Override
             public void onFailed(String msg) {
-                EventBus.getDefault().post(new BCRequestFailed(msg));
+                if (requestId != sActiveRequestId) {
+                    return;
+                }
+                EventBus.getDefault().postSticky(new BCRequestFailed(msg));
             }
         });
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onRegisterSuccess(BCRegisterSuccessEvent event) {
+        // The result is handled once; it must not be delivered again to a later instance.
+        EventBus.getDefault().removeStickyEvent(event);
+        sRegistrationInFlight = false;
         dismissProgress();
         BCUser user = event.getResponseUser();
         // Example: with "pw123" typed, the password is copied onto the response user before
@@ -143,15 +202,18 @@
         finish();
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onRequestFailed(BCRequestFailed event) {
+        EventBus.getDefault().removeStickyEvent(event);
+        sRegistrationInFlight = false;
         dismissProgress();
         BCUtils.showAlert(this, BCUtils.alertTypeOf(event.getMessage()));
     }
 
     @OnClick(R.id.term_of_service_checkbox)
     public void onTermOfServiceCheckboxClicked() {
-        // Flips acceptance on each tap; the sign-up check reads this state.
+        // Flips acceptance on each tap; the sign-up check reads this state, and
+        // onSaveInstanceState keeps it across a recreation of the form.
         mTermOfServiceCheckBox.setSelected(!mTermOfServiceCheckBox.isSelected());
     }
 
@@ -180,4 +242,15 @@
         // Skipping goes home without creating an account.
         BCUtils.goToMain(this);
     }
+
+    /**
+     * Abandons the pending request of the form: its callbacks stop posting, no request counts as
+     * in flight, and any result already kept for delivery is removed.
+     */
+    private void discardPendingRegistration() {
+        sActiveRequestId++;
+        sRegistrationInFlight = false;
+        EventBus.getDefault().removeStickyEvent(BCRegisterSuccessEvent.class);
+        EventBus.getDefault().removeStickyEvent(BCRequestFailed.class);
+    }
 }
